Reading a boolean or number from SharedPreferencesStorageV2 can return a value that nobody ever stored. If another thread removes the key while get is running, the caller can receive false or zero instead of null, and cannot tell it from a real setting. The comment in get promises that this never happens.

A read that overlaps a removal should give either the last stored value or null, for every supported type. Type mismatches must still give null, the stored data must stay readable as it is, and the documentation should say what callers can rely on.

The weakness is in get. It first asks sharedPreferences.contains(key) and returns null if the key is missing, and then calls a typed getter such as getLong(key, 0) or getBoolean(key, false). These are two separate calls on the preferences. Each one is safe by itself, but nothing ties them together, so the key can disappear after the first call and before the second. The getter then does what it is asked to do for a missing key, which is to return its default.

The comment above the presence check says that the zero and false defaults are never mistaken for stored values. That holds on a single thread only. The String branch and the else branch do not suffer from this, because they pass null as the default to getString, and null already means absent. The four affected types are Boolean, Long, Float and Int, whose getters cannot take null as a default.

Take a key that holds the Long 7. One thread calls get with Long::class, and contains returns true. A second thread removes the key. The first thread then runs getLong(key, 0), gets 0, passes it through safeCast and returns 0 to the caller. With a stored Boolean of true, the same sequence returns false, which is the opposite of what was stored. The caller has no way to notice, because 0 and false are perfectly valid values.

The cure is to let a single lookup decide both presence and value. SharedPreferences offers exactly one untyped read, the all property, and the platform builds that map as a copy under its own lock. If I take all[key], a concurrent removal falls either before or after the copy. In the example above, the lookup yields 7 or null, and get returns 7 or null accordingly. No default takes part, so there is nothing left to confuse with a stored value.

I consider keeping the typed getters and calling each of them twice with different defaults. That does not settle the matter: a Boolean that changes from false to true between the two calls looks the same as an absent key, so a key that is present throughout could come back as null. Checking contains again after the getter has a similar hole, because the key can be removed before the getter runs and stored again before the second check.

A lock inside this class would be the other route. It would have to cover every method that removes keys, and it would protect only against callers that go through this class. Any code that edits the same SharedPreferences directly would still be able to get in between. Reading once needs no cooperation from writers, so I prefer it.

The price is that all copies the whole map for each read, where a typed getter touches one entry. The copy holds references, so long JSON strings are not duplicated, and a settings store probably has few enough keys for this not to matter. I could limit the copy to the four affected types and leave getString for the rest. I choose one lookup for every type instead, so that get has a single rule for presence and no longer needs a caught exception to detect a mismatch in a natively stored type.

The handling of mismatches has to survive this. Today an Int 5 requested as Boolean makes getBoolean throw ClassCastException, which safeGet turns into null. With the untyped lookup, the value arrives as an Int, clazz.safeCast finds that it is not a Boolean, and the result is again null. A Long requested as Int stays null as well, since safeCast does not convert between number types.

For any other class, the stored value has to be a string before the serializer may see it. At present getString throws for a stored number and safeGet returns null; a safe cast to String gives the same answer. I also keep the ClassCastException handler around serializer.deserialize, because safeGet currently covers that call too and dropping it would let an exception reach callers. Other exceptions from the serializer continue to pass through as they do now.

Nothing changes for callers in signatures or in the stored format. AppModule builds the storage from getSharedPreferences and a Gson-based serializer, and both constructor arguments stay as they are. The documentation of containsKey deserves a remark, because a caller who checks it and then calls get faces the same gap between two calls, and should rely on the null from get instead.

A test can pin this down without real threads. A fake SharedPreferences that removes the key as soon as contains has answered reproduces the order exactly: the present code returns 0 for a stored Long 7, while the wanted result is 7 or null. The same case belongs in the suite for Boolean, Float and Int. Further cases should store a real 0 and a real false and expect them back, request an Int as Boolean and expect null, and request an object for a key that holds a number and expect null. Any existing test that stubs only the typed getters on a mock would need to supply all instead, which still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Provides major data types to be stored
+ *
+ * A read that overlaps a removal on another thread gives the last stored value or null, never a
+ * default value that nobody stored.
  *
  * @property serializer A degree of customisation is present by making
  * serialisation of complex objects configurable
@@ -39,22 +42,26 @@
     /**
      * Retrieve an Object based on the key, will return null if not found
      *
+     * A boolean or number is only returned for the type it was stored as, any other requested type
+     * gives null. A returned zero or false has always been stored, even if another thread removes
+     * the key during the call.
+     *
      * @param key Key reference of an object
      * @return Object or null
      */
     override fun <T : Any> get(key: String, clazz: KClass<T>): T? {
-        // Checks presence first so the zero or false defaults below are never mistaken for stored
-        // values.
-        if (!sharedPreferences.contains(key)) return null
+        // A single lookup decides both presence and value, so the key cannot be removed between
+        // the two.
+        val stored = storedValue(key) ?: return null
         return when (clazz) {
-            // safeGet turns a value stored under another type into null instead of a
-            // ClassCastException.
-            String::class -> safeGet(clazz) { sharedPreferences.getString(key, null) }
-            Boolean::class -> safeGet(clazz) { sharedPreferences.getBoolean(key, false) }
-            Long::class -> safeGet(clazz) { sharedPreferences.getLong(key, 0) }
-            Float::class -> safeGet(clazz) { sharedPreferences.getFloat(key, 0f) }
-            Int::class -> safeGet(clazz) { sharedPreferences.getInt(key, 0) }
-            else -> safeGet(clazz) { sharedPreferences.getString(key, null)?.let { serializer.deserialize(it, clazz) } }
+            // Stored natively, so safeCast turns a value stored under another type into null.
+            String::class,
+            Boolean::class,
+            Long::class,
+            Float::class,
+            Int::class -> clazz.safeCast(stored)
+            // Everything else is stored as a serialized JSON string.
+            else -> deserializeStored(stored, clazz)
         }
     }
 
@@ -73,6 +80,9 @@
     /**
      * Check if data storage contains prescribed key
      *
+     * Another thread can change the answer right after this call. To read a value, call [get] and
+     * treat null as absent instead of checking here first.
+     *
      * @param key Key reference of an object
      * @return True or false depending whether the value exists
      */
@@ -89,12 +99,21 @@
     }
 
     /**
-     * Null for a type mismatch, whether the preferences getter throws or the value fails the class
-     * cast.
+     * The value stored under the key in its stored type, or null if there is none.
+     *
+     * The typed getters need a default for a missing key, which looks like a stored value. The map
+     * of all values needs none.
      */
-    private fun <T : Any> safeGet(clazz: KClass<T>, func: () -> Any?): T? {
+    private fun storedValue(key: String): Any? = sharedPreferences.all[key]
+
+    /**
+     * Null for a type mismatch, whether the stored value is not a string, the serializer throws a
+     * ClassCastException or the deserialized value fails the class cast.
+     */
+    private fun <T : Any> deserializeStored(stored: Any, clazz: KClass<T>): T? {
+        val json = stored as? String ?: return null
         val value = try {
-            func()
+            serializer.deserialize(json, clazz)
         } catch (e: ClassCastException) {
             null
         }
